Photos whose EXIF orientation is one of the mirrored variants (horizontal flip, vertical flip, transpose, transverse) come out wrong wherever this class turns decoded images upright. Local photo thumbnails, video thumbnails and downloaded Nimbus images all go through the same step. Today it can only rotate by an angle, so these pictures stay mirrored, and transposed ones also keep the wrong width and height. All eight EXIF orientations should be honoured whenever an image is turned upright. The existing degree lookup and the explicit-angle rotation should behave as they do now.

Today getRotateBitmap(Context, String, Bitmap) calls readPictureDegree(fullPath), gets back a single int, and only when that int is greater than zero does it build a Matrix with postRotate(iRotate) and run Bitmap.createBitmap with filtering. A rotation angle is the whole vocabulary of that method. Whatever readPictureDegree makes of the tag, a plain clockwise angle cannot describe a reflection. So an image stored with a mirrored orientation either goes through untouched or gets a rotation that leaves it still mirrored. readPictureDegree probably reports 0 for the four mirrored tags, which means they are left exactly as stored.

That matters because this method is the shared "make it upright" step. getRotateBitmap(Context, String, int, int) calls it after subsampling, so getImageQuery and the thumbnail branch of getVideoQuery depend on it. The file-backed getUrlBitmap also calls it on the temporary cache file before deleting that file. From the rest of the program I know that the home screen gets image thumbnails through getImageQuery, the file list through getImageQuery and getVideoQuery, and that album art is fetched through getUrlBitmap. Fixing the one method therefore fixes every one of those screens.

Here is the concrete failure. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. A viewer that honours EXIF shows it as a 3000x4000 portrait reflected across the main diagonal. Suppose it decodes at sample size 2. Under the present lines it comes back as a 2000x1500 landscape, lying on its side and mirrored. Under the new lines the matrix is a 90 degree rotation followed by a horizontal mirror. The result is 1500x2000, with each source pixel (x, y) landing at (y, x) once createBitmap shifts the transformed bounds back to the origin. That is exactly a transpose.

Second example: a photo tagged ORIENTATION_FLIP_HORIZONTAL, which front cameras commonly write. Today the bitmap comes back mirrored left to right. After the change it gets scale(-1, 1) and comes out as the scene looked. Its size stays the same.

For a photo tagged ORIENTATION_ROTATE_90 both versions do the same thing: postRotate(90) on an identity matrix. The same holds for 180 and for 270. I keep 270 rather than -90 so the plain rotations build exactly the matrix they build now. A normal, undefined or unknown tag still means no new bitmap is created and the input object is returned as is. A null bitmap is still returned unchanged.

I see two ways to build the fix. One is to extend readPictureDegree into something that returns an angle plus a flip flag. But readPictureDegree is public, returns an int, and its meaning as "clockwise degrees" is probably relied on somewhere. Changing what it returns for the mirrored tags could surprise any caller that stacks its own rotation on top. So I leave readPictureDegree exactly as it is and add a separate path that works from the raw tag.

The raw tag read moves into a small private readExifOrientation(path). It falls back to ORIENTATION_NORMAL for both an absent tag and an IOException, and logs the exception the way readPictureDegree's catch block does. On top of it sits a public getExifOrientationMatrix(path). It returns the transformation matrix, or null when nothing needs doing. I make it public because a caller doing its own decode with custom options, the way the four-argument getRotateBitmap is used, can then apply the same orientation logic instead of passing a bare angle.

The matrices follow one rule: rotate first, then mirror horizontally with postScale(-1, 1). A horizontal flip is the mirror alone. A vertical flip is 180 degrees then the mirror, which works out to (x, y) going to (x, -y). Transpose is 90 then the mirror, giving (y, x). Transverse is 270 then the mirror, giving (-y, -x). I checked these against Android's convention that a positive postRotate turns clockwise on screen, where y grows downward: 90 degrees sends (x, y) to (-y, x), so a point on the right moves to the bottom. Negative scales are safe in createBitmap because it maps the source rectangle through the matrix and translates the result to start at zero. A mirrored bitmap therefore does not end up off canvas.

The caller-visible difference is confined to images carrying one of the four mirrored tags. Those now come back mirrored into place, and for transpose and transverse with width and height swapped. Nothing else changes. readPictureDegree keeps its results. The four-argument getRotateBitmap still rotates by exactly the angle it is given. getBitmap still does no orientation handling. The streaming getUrlBitmap(String, int, int) never touches EXIF, because it has no file for ExifInterface to open, so it stays unoriented as before. Memory behaviour is the same too: any transformation allocates one new filtered bitmap, as the rotation already does, and the source is not recycled because the public method may be handed a bitmap the caller still holds.

A subtle point is reading the tag when the bitmap is null. The current code calls readPictureDegree before checking the bitmap. I keep that order, computing the matrix first and then requiring both a matrix and a bitmap. An unreadable path therefore logs exactly as often as it does now.

Several comments have to follow the new behaviour. The class header says decoders rotate by the EXIF angle from readPictureDegree. The Javadoc of getRotateBitmap(Context, String, int, int) speaks of rotating upright, and those of getImageQuery and the file-backed getUrlBitmap speak of rotating by the EXIF angle. The comment in getUrlBitmap says EXIF rotation is read from the temporary file. All of these now describe turning the image upright by its EXIF orientation, mirrored ones included. The getRotateBitmap(Context, String, Bitmap) Javadoc also changes: "a zero angle" becomes a normal or unreadable orientation. readPictureDegree's own comment already says mirrored orientations yield 0, and that stays true.

A test should build a small asymmetric bitmap, for instance 2x1 with two distinct pixel colours, or 3x2 so that transposes show up. It should write JPEGs carrying each of the eight orientation tags plus an untagged one, and pin the output of getRotateBitmap(Context, String, Bitmap) for each. The expected results are identical size and unchanged pixels for normal and untagged files, swapped size for the 90, 270, transpose and transverse tags, and the exact pixel positions implied by each reflection. The test should also assert that getExifOrientationMatrix returns null for a missing file. Finally, it should check that readPictureDegree still returns 0 for every mirrored tag and 90, 180 and 270 for the plain rotations, so the untouched method is protected against accidental reuse of the new switch.

@@ -2,9 +2,10 @@
  * Static helpers that turn images, album art and video thumbnails into Android Bitmaps sized for
  * display, and that fetch remote images into a folder on external storage. Most decoders run two
  * passes: decode bounds only, clamp the requested width and height, turn that pixel budget into an
- * inSampleSize with getSampleSize, then decode for real and optionally rotate by the EXIF angle
- * from readPictureDegree. The download methods build a URL from NimbusAPI.getNimbusUrl plus the
- * encoded path and copy the response into a file. getDownloadBitmap and getDownloadFile(String)
+ * inSampleSize with getSampleSize, then decode for real and optionally turn the result upright by
+ * its EXIF orientation, mirrored orientations included. The download methods build a URL from
+ * NimbusAPI.getNimbusUrl plus the encoded path and copy the response into a file.
+ * getDownloadBitmap and getDownloadFile(String)
  * record that file in the static cropFileURI, which getDownloadFile() returns later, while
  * getDownloadNimbusBitmap cycles through cache names using the static counter mi_CacheNo.
  */
@@ -258,27 +259,82 @@
     }
     
     /**
-     * Rotates an already decoded bitmap by the EXIF angle of fullPath, producing a new bitmap with
-     * filtering; a zero angle or a null bitmap returns the input unchanged.
+     * Reads the raw EXIF orientation tag of a picture; an absent tag and a read failure both give
+     * ORIENTATION_NORMAL, and the failure is only logged.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, 
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+    
+    /**
+     * Builds the matrix that turns a bitmap decoded from path upright by its EXIF orientation.
+     * Besides the three plain rotations it covers the four mirrored orientations: horizontal flip,
+     * vertical flip, transpose and transverse. Returns null when the tag is normal, undefined,
+     * unknown or unreadable, so the bitmap needs no transformation.
+     */
+    public static Matrix getExifOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise; each mirrored case is a rotation followed by a
+        // horizontal mirror, e.g. transpose is 90 degrees then flip, transverse 270 then flip.
+        switch (readExifOrientation(path)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postRotate(180);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+    
+    /**
+     * Turns an already decoded bitmap upright by the EXIF orientation of fullPath, mirrored
+     * orientations included, producing a new bitmap with filtering; a normal or unreadable
+     * orientation or a null bitmap returns the input unchanged.
      */
     public static Bitmap getRotateBitmap(Context context, String fullPath, Bitmap bitmap) {
-        int iRotate = readPictureDegree(fullPath);
-        
-        if (iRotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(iRotate); 
-            if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        Matrix matrix = getExifOrientationMatrix(fullPath);
+        
+        if (matrix != null && bitmap != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         
         return bitmap;
     }
     
     /**
-     * Decodes a file scaled down to about width*height pixels and then rotated upright. The path
-     * is first passed through FileManager.checkQueryPath, and the other decode steps use the path
-     * that call returns.
+     * Decodes a file scaled down to about width*height pixels and then turned upright by its EXIF
+     * orientation, mirrored orientations included. The path is first passed through
+     * FileManager.checkQueryPath, and the other decode steps use the path that call returns.
      */
     public static Bitmap getRotateBitmap(Context context, String fullPath, int width, int height) {
         fullPath = FileManager.checkQueryPath(fullPath);
@@ -478,7 +534,8 @@
     
     /**
      * Image counterpart of getAudioQuery and getVideoQuery: decodes the file itself within a
-     * square pixel budget of imgSize*imgSize and rotates it by its EXIF angle.
+     * square pixel budget of imgSize*imgSize and turns it upright by its EXIF orientation,
+     * mirrored orientations included.
      */
     public static Bitmap getImageQuery(Context context, ContentResolver cr, String fullPath, int imgSize) {
         Bitmap originalBitmap = null;
@@ -811,8 +868,9 @@
     
     /**
      * Fetches a remote image to a temporary cache file, decodes it scaled to about width*height
-     * pixels, rotates it by its EXIF angle, and deletes the file. Empty paths and the literal
-     * "(NULL)" return null; a null nimbusPath throws NullPointerException at the equals checks.
+     * pixels, turns it upright by its EXIF orientation (mirrored ones included), and deletes the
+     * file. Empty paths and the literal "(NULL)" return null; a null nimbusPath throws
+     * NullPointerException at the equals checks.
      */
     public static Bitmap getUrlBitmap(Context mContext, String nimbusPath, int width, int height, boolean isShowError) {
         Bitmap dlBitmap = null;
@@ -848,8 +906,8 @@
                 
                 try {
                     dlBitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
-                    // EXIF rotation is read from the temporary file, so it must still exist at
-                    // this point.
+                    // The EXIF orientation is read from the temporary file, so it must still exist
+                    // at this point.
                     dlBitmap = BitmapUtil.getRotateBitmap(mContext, bitmapFile.getAbsolutePath(), dlBitmap);
                     
                 } catch (OutOfMemoryError e) {
